When saving a reminder setting fails, the settings screen state keeps the value that was never saved. The rejected time range, interval or switch stays in the stored settings, so the next change to any other setting sends it to the server as well, and the user ends up with a change they were told had failed. The switches are not told to return to their real position either. After a failed save, the stored settings and the switch events should match what they were before that change. Successful saves should behave as they do now.

Each setter here writes straight into the object held in `data` and then calls `setWaterNotice`, which posts that object to the server. When the reply comes back, `setData` replaces `data` with the server's version, so a successful save ends in a consistent state. The failure path is different: the `HttpErrorConsumer` only calls `activity?.dismissLoading()`. Nothing puts the old field value back, so the stored object keeps an edit that the server has not confirmed.

This matters because the whole object is sent every time. Suppose the loaded settings have `begin_at` "08:30", `end_at` "20:00" and `smart_notice` false, and `setReminderTime(activity, "09:00", "21:00")` fails. Under the present lines the stored object now says "09:00" and "21:00". If the user then switches the smart reminder on, `setSmartNotice(activity, true)` posts `smart_notice` true together with "09:00" and "21:00". If that request succeeds, the rejected time range is probably saved along with it, although the user only touched a switch.

With the change, the failed `setReminderTime` call puts "08:30" and "20:00" back into the same object before the loading indicator is dismissed. The later `setSmartNotice(activity, true)` then posts "08:30", "20:00" and `smart_notice` true, which is exactly what the user asked for. Any getter that reads the start or end time from `data`, as `getBeginAt` probably does, also returns the range that is really in force rather than the rejected one.

The two setters that force `need_notice` on need more care. With `close_notice_after_finish` and `need_notice` both false, a failed `setCloseNoticeAfterFinish(activity, true)` leaves both fields true today. A following `setIntervalTime(activity, "3")` would then turn reminders on as a side effect. The rollback therefore has to cover every field the setter may have touched, so both of these setters remember `need_notice` as well as their own field. After the failure both fields are false again.

The cleanest approach in principle is to edit a copy and leave `data` alone until the server answers. I do not take it, because it depends on `WaterNoticeData` offering a copy operation, and that still has to be checked. Building a second instance by hand would also risk losing any field this class does not know about. Remembering the old values of the fields being changed needs only properties that the setters already use.

Another tempting idea is to write the new value, start the request and restore the old value immediately afterwards. That is unsafe, because the request body may be built later on another thread, in which case the server would receive the old value. Reloading everything after an error is no better: it needs a second request at the moment when the network has probably just failed. Restoring inside the error callback avoids both problems.

So each setter takes the current object with `data ?: return`, records the old values, writes the new ones and passes `setWaterNotice` a function that writes the old ones back. The early return does not alter what happens before settings are loaded, since `setWaterNotice` already does nothing while `data` is null. Because each restoring function touches only the fields of its own setter, a failed interval change cannot disturb a switch whose request is still running.

Restoring the fields is not enough for the screen. The user has probably already flipped the switch by tapping it, and under the present lines no event is posted on failure, so it would stay in the wrong position. I post the three switch events again after the restore, taking the values from whatever object `data` holds at that moment. If another reply has replaced the object in the meantime, the restore only changes the superseded object and the events carry the server's newer values.

I do not call `setData` from the error callback, although it would post these events too. It also appears to format the reminder times, and if that formatting ever failed on an unexpected value, the exception would be thrown inside the error handler itself. The time and interval texts do not need it, because a failed save posts nothing to them and they still show the last reply. A small `postSwitches` function shared by `setData` and the error callback keeps the three assignments in one place and in the same order.

Two risks remain on the calling side. Posting a switch value may make a switch listener in `DrinkWaterReminderActivity` fire and call a setter again, which has to be checked there. `setData` already posts the same events after every successful save, so the screen probably copes with it. The other risk is two overlapping failed changes to the same field, where the second setter remembers the first one's unconfirmed value. The loading indicator probably prevents that, so I do not add ordering logic for it.

The successful path keeps its behaviour: the reply still goes through `setData`, and the interval event is still posted before the three switch events. The public setter signatures do not change either, so `DrinkWaterReminderActivity` needs no adjustment. Callers will notice only that a failed save now restores the previous values and posts the switch events once more. The header comment describes the edit-and-post cycle, so it should also say what happens when the request fails.

A test should load settings with known values, make the save fail and then check what the next save sends. The time range case and the `setCloseNoticeAfterFinish(activity, true)` case with `need_notice` false are the most valuable, because they cover two fields each. The test should also check that all three switch events carry the old values after the failure, and that a successful save still takes its values from the reply. Finally, calling a setter before any load should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the water-reminder settings screen state. loadData fetches a WaterNoticeData, and setData
  * stores it and pushes each field into its SingleLiveEvent. Each setter edits the stored object in
- * place and posts it back through setWaterNotice, and the reply goes through setData again. Until
+ * place and posts it back through setWaterNotice, and the reply goes through setData again. If the
+ * request fails, the fields get their old values back and the switch events are posted again. Until
  * a load has returned data, data is null, so setters change nothing and send nothing. The loading
  * indicator is dismissed on both success and error.
  */
@@ -27,28 +28,50 @@
     var reminderTimeEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     fun setReminderTime(activity: BaseActivity?, beginAt: String, endAt: String) {
-        data?.begin_at = beginAt
-        data?.end_at = endAt
-        setWaterNotice(activity)
+        val notice = data ?: return
+        val oldBeginAt = notice.begin_at
+        val oldEndAt = notice.end_at
+        notice.begin_at = beginAt
+        notice.end_at = endAt
+        setWaterNotice(activity) {
+            notice.begin_at = oldBeginAt
+            notice.end_at = oldEndAt
+        }
     }
 
     fun setNeedNotice(activity: BaseActivity?, boolean: Boolean) {
-        data?.need_notice = boolean
-        setWaterNotice(activity)
+        val notice = data ?: return
+        val oldNeedNotice = notice.need_notice
+        notice.need_notice = boolean
+        setWaterNotice(activity) {
+            notice.need_notice = oldNeedNotice
+        }
     }
 
     fun setCloseNoticeAfterFinish(activity: BaseActivity?, boolean: Boolean) {
-        data?.close_notice_after_finish = boolean
+        val notice = data ?: return
+        val oldCloseNotice = notice.close_notice_after_finish
+        val oldNeedNotice = notice.need_notice
+        notice.close_notice_after_finish = boolean
         // Turning the auto-close option on also forces need_notice on. Turning it off leaves
         // need_notice as it was.
-        if (boolean) data?.need_notice = true
-        setWaterNotice(activity)
+        if (boolean) notice.need_notice = true
+        setWaterNotice(activity) {
+            notice.close_notice_after_finish = oldCloseNotice
+            notice.need_notice = oldNeedNotice
+        }
     }
 
     fun setSmartNotice(activity: BaseActivity?, boolean: Boolean) {
-        data?.smart_notice = boolean
-        if (boolean) data?.need_notice = true
-        setWaterNotice(activity)
+        val notice = data ?: return
+        val oldSmartNotice = notice.smart_notice
+        val oldNeedNotice = notice.need_notice
+        notice.smart_notice = boolean
+        if (boolean) notice.need_notice = true
+        setWaterNotice(activity) {
+            notice.smart_notice = oldSmartNotice
+            notice.need_notice = oldNeedNotice
+        }
     }
 
     fun getBeginAt():String {
@@ -67,14 +90,18 @@
     }
 
     fun setIntervalTime(activity: BaseActivity?, time: String) {
-        data?.notice_duration = time
-        setWaterNotice(activity)
+        val notice = data ?: return
+        val oldDuration = notice.notice_duration
+        notice.notice_duration = time
+        setWaterNotice(activity) {
+            notice.notice_duration = oldDuration
+        }
     }
 
     /**
      * 修改提醒信息
      */
-    private fun setWaterNotice(activity: BaseActivity?) {
+    private fun setWaterNotice(activity: BaseActivity?, undo: () -> Unit) {
         // Does nothing while data is null, meaning no settings have been loaded.
         data?.let {
             activity?.showLoading()
@@ -83,7 +110,12 @@
                     setData(it1)
                 }
                 activity?.dismissLoading()
-            }, HttpErrorConsumer { activity?.dismissLoading() }).addTo(activity)
+            }, HttpErrorConsumer {
+                // The edit was not saved, so it must not be sent along with the next one.
+                undo()
+                data?.let { current -> postSwitches(current) }
+                activity?.dismissLoading()
+            }).addTo(activity)
         }
     }
 
@@ -97,11 +129,15 @@
         }, HttpErrorConsumer { activity?.dismissLoading() }).addTo(activity)
     }
 
+    private fun postSwitches(notice: WaterNoticeData) {
+        needNoticeEvent.value = notice.need_notice
+        closeNoticeAfterFinishEvent.value = notice.close_notice_after_finish
+        smartNoticeEvent.value = notice.smart_notice
+    }
+
     private fun setData(it: WaterNoticeData) {
         intervalTimeEvent.value = it.notice_duration
-        needNoticeEvent.value = it.need_notice
-        closeNoticeAfterFinishEvent.value = it.close_notice_after_finish
-        smartNoticeEvent.value = it.smart_notice
+        postSwitches(it)
         // Replaced by the reply object, so the next edit applies to the server's version.
         data = it
         // Strips the leading zero from each hour and joins the two times. For example, begin 08:30
